The round-result popup always puts every other player's avatar into a single row, because the grid gets one column per player. With a large room the avatars shrink to fit the dialog width and become hard to recognise. Screens that show big rooms need to be able to cap the number of avatars per row and let the rest wrap onto further rows. Existing callers must keep today's one-row layout unchanged. It should also be possible to read back how many columns the popup ended up using, so the layout can be checked.

The constructor splits the player list into the one avatar whose uid matches userId and a list of everyone else's avatars, `goodGuyImageUrlList`. That list feeds a `GameOverImageAdapter` inside a RecyclerView driven by a `GridLayoutManager`. The span count is set to `goodGuyImageUrlList.size()`, and falls back to 1 when the list is empty. A GridLayoutManager lays out vertically by default, so giving it exactly as many columns as items puts them all into one row, as the comment in that spot says.

That is the weakness. The width of each column is the RecyclerView's width divided by the span count. Four other players give four columns and reasonable avatars. Nine other players give nine columns, and each avatar gets a ninth of the dialog's width. Nothing lets a caller choose a different arrangement, and the class offers no hook for it.

What is wanted is an optional cap on the number of columns. Above the cap, the grid's own vertical layout wraps the remaining avatars onto further rows. This needs no change to the adapter or the RecyclerView, because wrapping is simply what a vertical GridLayoutManager does once the item count exceeds the span count. The whole feature is about choosing the span count.

The one existing caller builds the dialog with the seven-argument constructor and expects one row. So the seven-argument signature stays, and its body becomes a delegation to a new eight-argument constructor that takes `int maxColumns`. The old constructor passes a public constant `NO_COLUMN_LIMIT`, which is 0, and that value means "no cap". Because `dialog`, `layout` and `layoutManager` are final fields, the delegation has to be a `this(...)` call so that they are assigned exactly once, in the new constructor. The existing body moves there unchanged apart from the span-count computation.

I considered capping the columns at a hard-coded default inside the class. That would silently change the layout for the current caller, which the task rules out. I also thought about a setter called after construction. The layout manager is created and attached in the constructor, though, and changing its span count later would duplicate the decision in two places. Taking the cap at construction time keeps the single decision point where it is today.

The span-count decision goes into a small private static helper, `spanCountFor(avatarCount, maxColumns)`. It returns 1 when there are no avatars, which preserves the guard that exists today because GridLayoutManager rejects a span count below 1. It returns the avatar count when the cap is below 1 or not exceeded, and otherwise returns the cap. The existing `if`/`else` collapses into one construction of the GridLayoutManager with that helper's result. Its null check on `goodGuyImageUrlList` can go, because the list is created with `new ArrayList<>()` a few lines above and is never null. The comment there describes the one-row rule, so I rewrite it to cover the cap and the wrapping as well.

For negative values of maxColumns I treat anything below 1 as "no limit" rather than throwing. A caller that passes 0 or a negative number from some computed configuration gets the familiar one-row popup instead of a crash in the middle of ending a round. The constructor's javadoc says this explicitly.

Take a concrete input. Seven other players with the seven-argument constructor give `spanCountFor(7, 0)`, which is 7: the same single row of seven as the current lines produce. The same seven players with maxColumns 4 give a span count of 4, so the grid shows a row of four and a second row of three. With maxColumns 10 the span count stays 7, because the cap is not reached. Zero other players give 1 in every case, as today.

For testability I add a public `getColumnCount()` that returns `layoutManager.getSpanCount()`. It gives tests and callers a way to confirm the chosen layout without digging into the view hierarchy. It only reads state that already exists and changes nothing about showing or dismissing the dialog.

The class comment at the top says the popup shows "a single row of the other players' avatars". That stops being true once a cap is given, so it has to be amended to say the row wraps when a column limit is passed. The comment about splitting players mentions "the row list", and that still fits: the list is the same list in the same order, only its on-screen arrangement changes.

The leftover `LinearLayoutManager` with orientation 0 and the doubled `setLayoutManager` call are untouched. They have no bearing on the span count, and the grid manager is still the one that ends up attached.

Tests should pin down `getColumnCount()` for the cases above: no others gives 1, seven others without a cap gives 7, and seven others with cap 4 gives 4. A cap of 10 with seven others should give 7, and a cap of -1 should behave like no cap. Existing behaviour of the seven-argument constructor should match the eight-argument one called with `NO_COLUMN_LIMIT`.

@@ -1,6 +1,7 @@
 /*
  * Builds a round-result popup showing coin gains and losses, the two secret words, the avatar of
- * the player whose uid matches userId, and a single row of the other players' avatars.
+ * the player whose uid matches userId, and the other players' avatars in a grid that is a single
+ * row by default and wraps onto further rows when a column limit is given.
  * Construction only prepares the layout and creates the dialog; nothing appears until show() is
  * called.
  */
@@ -32,6 +33,11 @@
     private final GridLayoutManager layoutManager;
 
     /**
+     * Column limit meaning "no limit": every other player's avatar stays in one row.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    /**
      * Shows first, then replaces the content installed by show() with the prepared layout. Both
      * the back key and an outside touch close it.
      */
@@ -43,7 +49,25 @@
         dialog.setCancelable(true);
     }
 
+    /**
+     * Number of columns in the grid of other players' avatars.
+     */
+    public int getColumnCount()
+    {
+        return layoutManager.getSpanCount();
+    }
+
     public NormalResultDialog(Context context, String failWord, String goodWord, List<GameInfo> winners, long userId, long goodGoPay, long badGoPay)
+    {
+        this(context, failWord, goodWord, winners, userId, goodGoPay, badGoPay, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but wraps the other players' avatars onto a new row after
+     * maxColumns avatars. A maxColumns of NO_COLUMN_LIMIT, or any value below 1, keeps them all in
+     * one row.
+     */
+    public NormalResultDialog(Context context, String failWord, String goodWord, List<GameInfo> winners, long userId, long goodGoPay, long badGoPay, int maxColumns)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
         layout = (LinearLayout) inflater.inflate(R.layout.civilianvicorylog, null);
@@ -83,14 +107,11 @@
         RecyclerView goodGuysHeadsRecyclerView = (RecyclerView) layout.findViewById(R.id.winimage);
 
         GameOverImageAdapter gameOverImageAdapter = new GameOverImageAdapter(context, goodGuyImageUrlList);
-        // The span count equals the number of other players, so all avatars share one row; four
-        // avatars give four columns. With no avatars it falls back to 1, because GridLayoutManager
-        // rejects a span count below 1.
-        if ((goodGuyImageUrlList == null) || (goodGuyImageUrlList.isEmpty()))
-            layoutManager = new GridLayoutManager(context, 1);
-        else {
-            layoutManager = new GridLayoutManager(context, goodGuyImageUrlList.size());
-        }
+        // Without a column limit the span count equals the number of other players, so all avatars
+        // share one row; four avatars give four columns. With a limit the span count is capped and
+        // the grid, which lays out vertically, wraps the rest onto further rows. With no avatars
+        // it falls back to 1, because GridLayoutManager rejects a span count below 1.
+        layoutManager = new GridLayoutManager(context, spanCountFor(goodGuyImageUrlList.size(), maxColumns));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(0);
@@ -105,4 +126,17 @@
     {
         dialog.dismiss();
     }
+
+    /**
+     * Span count for avatarCount avatars: 1 when there are none, the avatar count when maxColumns
+     * is below 1 or not exceeded, otherwise maxColumns.
+     */
+    private static int spanCountFor(int avatarCount, int maxColumns)
+    {
+        if (avatarCount < 1)
+            return 1;
+        if ((maxColumns < 1) || (avatarCount <= maxColumns))
+            return avatarCount;
+        return maxColumns;
+    }
 }
